The date-time selector passes on numbers that cannot be part of a date or time. A submitted month of 13, 30 February, hour 25 or minute -5 comes back from the int getters as if it were a real choice, and a part that was never set reads 0.

Every int getter for year, month, day, hour and minute should return -1 whenever that part has no usable value: unset, outside its range, or a day that the chosen month does not have. Years start at 1. Callers can then rely on one marker. The submitted strings must stay as they are.

The class keeps, for each of five parts, the submitted string and an int parsed from it, and uses -1 to say that a part is missing or non-numeric. That marker is the only signal the int getters offer. The weakness is that it covers text that is not a number but not numbers that make no sense. The getters return the stored field directly, and the header comment says outright that no range or consistency check is made.

So a part can be in a third state that nothing announces: parsed, but impossible. It matters because DateItem takes the five ints straight from these getters and passes them to setInputValue. Whatever that method does with a month of 13, it is probably either rolled over into another date or rejected far from where the input was read. Neither is as clear as the marker that the class already has for an unusable part.

Take a form that submits 2023, 2, 30, 25 and 10. Today the getters return 2023, 2, 30, 25 and 10. Afterwards they return 2023, 2, -1, -1 and 10, since February 2023 ends on the 28th and hours end at 23. With 2024, 2, 29, 23 and 59, the result is the same five numbers before and after, because 2024 is a leap year and everything else sits on or inside its bound.

I put the check in the getters and not in the setters. A simple range check would work equally well in either, but the day is different: whether 30 is acceptable depends on the month, and for February on the year. The setters are public and can be called in any order, so a day checked when it is set might be judged against a month that has not arrived yet, or one that changes later. Checking on read always uses the current combination. The fields then simply hold the parsed number as it came.

Another way is to check everything once at the end of parseHttpParameters. That leaves an object filled through the setters unchecked, so the same getter would mean different things depending on how the object was built. Throwing on a bad value is also out: the class already answers non-numeric text with -1 and no exception, and an impossible number deserves the same treatment.

Partly filled selections need care. DateItem tests both the year and the hour string for null, which suggests that forms with only a date or only a time exist. If the month is unusable, I cannot know the month length, so any day from 1 to 31 passes. If the month is 2 but the year is unusable, 29 is allowed, because some year has that day. Only a real contradiction turns the day into -1, and it leaves the month and year alone. With 2024, 13 and 31, for example, the month becomes -1 while the day stays 31.

The bounds are 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for the minute, with a year of at least 1 and no upper limit. Hour 24 therefore becomes -1, which is right for a clock hour but is worth knowing if some form offers it for the end of the day. For the leap year question I use isLeapYear from GregorianCalendar, not my own arithmetic. The remaining month lengths are fixed and fit a short switch, so no calendar has to be filled with possibly odd values.

The fields' initial value has to change too. They start at 0, and the comment above them says so. With the range check in place, an unset year, month or day would read -1, while an unset hour or minute would still read 0, that is, a believable midnight. Starting all five at -1 removes that split. A caller who creates an empty selector and reads it will notice the difference, but parseHttpParameters calls every setter, so objects that come from a request do not depend on the initial value. The seconds field is a separate matter, always 0, and I leave it so.

Two comments become false and have to follow: the header's claim that there is no range or consistency check, and the note about the fields reading 0. The raw strings are not involved, so DateItem's null tests on them keep their meaning, and a screen can still show what was typed. One thing to confirm is how setInputValue treats -1 in a single part; it can already receive that for non-numeric text, so probably nothing new is needed there.

A test should pin the edges on both sides: months 0, 1, 12 and 13, hours 23 and 24, minutes 59, 60 and -5. For days it should cover 31 in April, 29 February in 2023 and 2024, 29 February without a year, and 31 without a month. It should also set the day before the month to show that order does not matter, read a fresh selector, and check that getStrMonth still returns "13" when getMonth returns -1.

@@ -1,10 +1,13 @@
 /*
  * Collects a date-time form selection from five HTTP request parameters named after a selector
  * prefix. parseHttpParameters reads each value and passes it to a setter. The setter keeps the raw
- * string and an int parsed from it, with -1 for a missing or non-numeric value. Unlike
- * DateFilterSelector, this class makes no range or consistency check.
+ * string and an int parsed from it, with -1 for a missing or non-numeric value. The int getters
+ * also return -1 for a number that is out of range for its part, or for a day that the selected
+ * month does not have. The raw strings stay as submitted.
  */
 package jp.co.fenritia.insuite.smartcab.helper;
+
+import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,37 +27,37 @@
     private String strMinute;
 	
 	/**
-	 * These read 0 until a setter runs; parseHttpParameters calls every setter, so afterwards an
-	 * absent part reads -1.
+	 * The parsed numbers as they came, or -1 for a part that is unset, missing or non-numeric.
+	 * Read them through the getters, which also check the range.
 	 */
-	private int year;
-	private int month;
-	private int day;
-	private int hour;
-	private int minute;
+	private int year = -1;
+	private int month = -1;
+	private int day = -1;
+	private int hour = -1;
+	private int minute = -1;
 	/**
 	 * Never assigned, so it always reads 0.
 	 */
 	private int second;
 	
 	public int getYear() {
-		return this.year;
+		return getInRange(this.year, 1, Integer.MAX_VALUE);
 	}
 
 	public int getMonth() {
-		return this.month;
+		return getInRange(this.month, 1, 12);
 	}
 
 	public int getDay() {
-		return this.day;
+		return getInRange(this.day, 1, getLastDayOfMonth());
 	}
 
 	public int getHour() {
-		return this.hour;
+		return getInRange(this.hour, 0, 23);
 	}
 
 	public int getMinute() {
-		return this.minute;
+		return getInRange(this.minute, 0, 59);
 	}
 
 	public int getSecond() {
@@ -148,5 +151,37 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Returns val when it lies between min and max, both included, and -1 otherwise.
+	 */
+	private static int getInRange(int val, int min, int max) {
+		if (val < min || val > max) {
+			return -1;
+		}
+		return val;
+	}
+
+	/**
+	 * Last day that the selected month can have. Without a usable month any day up to 31 is
+	 * allowed, and without a usable year February is allowed 29 days.
+	 */
+	private int getLastDayOfMonth() {
+		switch (getMonth()) {
+		case 2:
+			int validYear = getYear();
+			if (validYear == -1 || new GregorianCalendar().isLeapYear(validYear)) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	
 }
